The server picker for a title offers whatever the parser returns, unfiltered. An entry with no link still gets its own "Server N" button, or is loaded straight away when it is the only one, so playback is attempted with an empty address. Two entries with the same link show up as separate servers that play the same stream.

When a later result has nothing playable, or the fetch or parse fails, the toast appears but the previous result's server buttons can stay on screen and clickable.

Only playable, distinct servers should be offered. Stale choices should be cleared whenever nothing is available.

Right now the callback passes the list from M4UServerParser.parseServers straight into the branching. Its size alone decides the outcome. More than one entry builds a radio group, exactly one calls loadVideo directly, and zero shows the no_available toast. Nothing looks at the entries themselves. If an Episode has a null or blank link, it still becomes "Server N", and choosing it calls loadVideo with that empty link. If it is the only entry, it is loaded immediately with no chance to pick anything else. If two entries carry the same link, the user sees two servers that behave identically. This is especially unhelpful when the first one fails and the user switches to the "other" server expecting a different source.

The second weakness is in the paths where nothing is available. Only the size-greater-than-one and size-equals-one branches touch radioGroup_link. The zero-server branch, the catch block and the null-result branch only show the toast and hide the loading indicators. If the activity has already shown a set of buttons for an earlier result, they stay visible. ServerRadioListener is still attached and holds the earlier list, so a click still calls loadVideo with a server from that earlier result. Whether the callback actually runs more than once per activity still has to be checked, but nothing here prevents it, and the fix costs little.

I want the filtering done once, before the branching, so the three outcomes work on the list the user will actually see. A small static helper, usableServers, walks the parsed list in order. It skips null entries and entries whose link is null or blank after trimming. It keeps only the first entry for each trimmed link, using a HashSet<String>, which means one new import. Keeping the original order matters because the first button is the one checked by default, and so the one that starts playing. The first usable server from the parser should keep that role.

I considered filtering inside the loop that builds buttons, skipping bad entries as they come. That breaks the rule that each button's id equals its index in the list handed to ServerRadioListener, because the listener indexes servers with the checked id. Filtering up front keeps that rule true without touching the listener, so the existing comment about ids 0, 1 and 2 stays accurate for the filtered list. It also means a list that shrinks to one entry correctly falls into the direct-load branch rather than showing a picker with a single button.

For stale choices, I look up radioGroup_link once, before the branching, and call removeAllViews on it. The old code looked it up three times in the multi-server branch alone. With the group emptied first, every outcome starts from a clean group. The multi-server branch makes it visible and attaches a fresh ServerRadioListener, and the single-server branch hides it. The three not-available paths now share one helper, showNotAvailable, which hides and empties the group and shows the same no_available toast with Toast.LENGTH_LONG. In the catch path, the failure could itself come from the group lookup, so the helper checks the group for null before touching it. That way a failure cannot turn into a second exception inside the catch. The toast text, its duration and the hiding of progressBar and the loading dialog stay exactly as they are in each path.

I deliberately avoid clearCheck on the group. It would fire the checked-change listener with -1, and ServerRadioListener would then index the list with -1. removeAllViews only detaches the buttons, and the checked first button is added afterwards just as before.

Two examples. Suppose the parser returns three entries with links "x", "x" and "". Today the user gets Server 1, Server 2 and Server 3. The first two play the same stream and the third calls loadVideo with an empty link. With the helper, only the first entry survives, so the group is hidden and loadVideo is called once with that entry's id and "x". Now suppose a previous result showed two server buttons and a new result parses to an empty list. Today the toast appears while both old buttons remain clickable. Afterwards, the group is emptied and hidden before the toast, so nothing from the old result can be chosen.

Callers are unaffected. The activity still constructs the callback with itself, and ServerRadioListener still receives the list whose indexes match the button ids and reads parent.activity as before. The class header comment needs updating to describe the filtering and the hiding of the group when nothing is available.

A test should feed parsed lists containing null entries, blank links and duplicate links. It should assert the order and size of what survives, that a list collapsing to one entry loads directly, and that button ids still index the surviving list. It should also check that after a multi-server result, a following empty or failing result leaves the group with no children and View.GONE.

@@ -1,8 +1,9 @@
 /*
- * Parses result with M4UServerParser into a server list and picks how playback starts. With
- * several servers it builds a radio group whose choice drives loadVideo through
- * ServerRadioListener. With one server it loads that server at once, and with none it shows the
- * not-available toast.
+ * Parses result with M4UServerParser into a server list, drops servers without a link or with a
+ * link an earlier server already has, and picks how playback starts. With several servers left it
+ * builds a radio group whose choice drives loadVideo through ServerRadioListener. With one it
+ * loads that server at once, and with none it hides the radio group and shows the not-available
+ * toast.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -17,6 +18,7 @@
 import com.storysoftstudio.freehdmovies.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LinkListCallback implements com.e.a.b.g<String> {
 
@@ -36,12 +38,14 @@
 				this.activity.dismissLoading();
 
                 Logger.info(activity.tag, "result === " + result);
-                ArrayList<Episode> servers = M4UServerParser.parseServers(result);
+                ArrayList<Episode> servers = usableServers(M4UServerParser.parseServers(result));
+
+				// Earlier choices are cleared first, so no outcome below leaves another result's
+				// servers on screen.
+				RadioGroup radioGroup = (RadioGroup) this.activity.findViewById(R.id.radioGroup_link);
+				radioGroup.removeAllViews();
 				if (servers.size() > 1) {
-					((RadioGroup) this.activity.findViewById(R.id.radioGroup_link)).setVisibility(View.VISIBLE);
-					((RadioGroup) this.activity.findViewById(R.id.radioGroup_link)).removeAllViews();
-
-					RadioGroup radioGroup = (RadioGroup) this.activity.findViewById(R.id.radioGroup_link);
+					radioGroup.setVisibility(View.VISIBLE);
 					radioGroup.setOnCheckedChangeListener(new ServerRadioListener(this, servers));
 
 					for (int i = 0; i < servers.size(); i++) {
@@ -58,16 +62,15 @@
 						radioGroup.addView(button);
 					}
 				} else if (servers.size() == 1) {
-					((RadioGroup) this.activity.findViewById(R.id.radioGroup_link)).setVisibility(View.GONE);
-					((RadioGroup) this.activity.findViewById(R.id.radioGroup_link)).removeAllViews();
+					radioGroup.setVisibility(View.GONE);
 
 					this.activity.loadVideo(servers.get(0).getId(), servers.get(0).getLink());
 				} else {
-					Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+					showNotAvailable();
 				}
 			} catch (Exception ex) {
 
-				Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+				showNotAvailable();
 
 				this.activity.progressBar.setVisibility(View.GONE);
 				this.activity.dismissLoading();
@@ -75,9 +78,44 @@
 				ex.printStackTrace();
 			}
 		} else {
-			Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+			showNotAvailable();
 			this.activity.progressBar.setVisibility(View.GONE);
 			this.activity.dismissLoading();
 		}
 	}
+
+	/*
+	 * Hides and empties the server choices, so nothing from an earlier result stays selectable,
+	 * and shows the not-available toast.
+	 */
+	private void showNotAvailable() {
+		RadioGroup radioGroup = (RadioGroup) this.activity.findViewById(R.id.radioGroup_link);
+		if (radioGroup != null) {
+			radioGroup.setVisibility(View.GONE);
+			radioGroup.removeAllViews();
+		}
+		Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Drops servers that cannot be played: those without a link and those whose link repeats an
+	 * earlier server's. Order is kept, so the first usable server stays the default choice.
+	 */
+	private static ArrayList<Episode> usableServers(ArrayList<Episode> parsed) {
+		ArrayList<Episode> usable = new ArrayList<Episode>();
+		HashSet<String> seenLinks = new HashSet<String>();
+		for (Episode server : parsed) {
+			if (server == null) {
+				continue;
+			}
+			String link = server.getLink();
+			if (link == null || link.trim().length() == 0) {
+				continue;
+			}
+			if (seenLinks.add(link.trim())) {
+				usable.add(server);
+			}
+		}
+		return usable;
+	}
 }
